Make the /mmoobjtest checks follow every objective through the session, not only the one from start. Today multi is checked by packet count alone, so three updates of a single objective would pass. Stop is checked by a count plus the start objective, so it could leave multi's objectives on the HUD unnoticed. The tests should show that start tracks one objective and tick updates only that one. They should also show that multi adds three distinct others and stop untracks exactly what was tracked. Each step should fail under its own name, and no existing check may be lost.

The objective test plays start, tick, multi and stop, and carries one piece of identity between them: the UUID cut out of the start output. Tick is compared with that UUID and must show 1/5, and stop must contain an untrack for it. Everything about multi rests on the number of times the tracking packet name appears, and most of stop rests on a similar count. A count says how many packets went out, but not which objectives they concerned.

That leaves a real hole, because the point of this sequence is what remains on the player's HUD. Suppose start tracks S and multi sends packets for A, A and B. The present check splits the text, gets three occurrences and passes, although only two new objectives exist. Suppose then that stop sends untracks for S, S, A and B while multi really tracked A, B and C. The count is four and S is among them, so the present lines pass, yet C is still tracked.

The way the UUID is captured is also weak. It uses replaceAll with a pattern meant to cover the whole text, and when that pattern does not match, replaceAll returns the input unchanged. The variable named uuid then holds the entire start output, and the first thing to fail is the tick assertion, printing the tick text. Someone reading that failure looks at the wrong step. The greedy prefix also means that if start tracked two objectives, only the last would be picked up, without complaint.

I want to read the ids out of the packets and compare collections of them. Two patterns are enough: one for the tracking packet, with the same bracket, 36-character id and trailing space that the present capture expects, and one for the untrack packet, with the closing bracket that the present stop check expects. A small helper runs either pattern over an output and returns the ids in the order they appear. No match gives an empty list, which fails plainly on size instead of turning into a strange string.

With that, start must yield exactly one id, and tick must yield a list equal to start's. This is stricter than the present contains check in a useful way. If tick sent an update for S and also tracked a fresh objective X, the text would still contain S and 1/5, so today it passes; comparing the lists gives S against S and X, and fails. In-place updating means precisely that nothing else is tracked by that step.

For multi I put its ids and the start id into one set and expect four members. In the A, A, B case the set is A, B and S, so its size is three and the assertion fails. It fails as well if multi reuses S, since the set then has at most three members. For stop I build the same set of tracked ids and require the set of untracked ids to equal it. In the S, S, A, B case the untracked set lacks C, and the failure message prints the stop output beside the two sets.

I keep the two split counts rather than replacing them with the size of the id lists. The split counts every occurrence of the packet name, even one whose body does not look as expected, while the patterns skip such a packet. Dropping the counts would therefore loosen something. Together they also settle duplicates: four untrack packets and a set of four ids leave no room for one objective being untracked twice. A sorted set is handy here because the ids print in a steady order when the comparison fails.

I considered leaving it all in one method and adding assertions, but then a failure in tick would hide whatever multi and stop do. All the outputs come from the shared session held in the static field, so splitting by step costs no additional play and the methods do not depend on their order. The usage answer for the bare command gets its own method too, as it has nothing to do with ids. The opening comment speaks of a single objective test and of the UUID captured from start, so it has to describe the wider matching.

One expectation is inferred. That multi's three objectives are separate from start's is probably right, since one plus three matches the four untracks already demanded, but the command itself still has to be checked on this. If it turned out to reuse an id, the new assertion would expose a question worth settling rather than a mistake in the test. The literal texts, including the player prefix, 0/5, 1/5 and the usage line, stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays an admin session that tries /mmoitemenhance with nothing held, crafts a sword, refreshes,
  * enhances, refreshes again, replaces the rolled stats and holds the sword to view its tooltip. It
- * then drives /mmoobjtest through start, tick, multi and stop. The objective test ties the steps
- * together through the UUID captured from start: tick must update that same objective and stop
- * must untrack it. Enhance and refresh outputs are picked by occurrence number.
+ * then drives /mmoobjtest through start, tick, multi and stop. The objective tests tie the steps
+ * together through the UUIDs read from the packets: tick must update the objective from start,
+ * multi must add three of its own, and stop must untrack exactly those four. Enhance and refresh
+ * outputs are picked by occurrence number.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -15,10 +16,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** /mmoitemenhance and /mmoobjtest, played by an admin. */
 class OpsItemAndObjectiveHudTest {
 
     private static final String REFRESH = "/mmoitemenhance --mode=refresh";
+
+    // Group 1 of each pattern is the UUID of the objective that the packet is about.
+    private static final Pattern TRACKED =
+            Pattern.compile("TrackOrUpdateObjective\\[Objective\\[([0-9a-f-]{36}) ");
+    private static final Pattern UNTRACKED = Pattern.compile("UntrackObjective\\[([0-9a-f-]{36})\\]");
 
     private static ServerSession s;
 
@@ -63,23 +76,51 @@
     }
 
     @Test
-    void objectiveSpikeTracksUpdatesInPlaceAndUntracksEverything() {
+    void startTracksOneObjectiveAndTickUpdatesItInPlace() {
         String start = s.after("/mmoobjtest --action=start");
         assertTrue(start.contains("[to Steve] TrackOrUpdateObjective[") && start.contains("0/5"), start);
-        // Captures the 36-character UUID of the objective that start created, for matching in the
-        // tick and stop outputs.
-        String uuid = start.replaceAll("(?s).*TrackOrUpdateObjective\\[Objective\\[([0-9a-f-]{36}) .*", "$1");
+        List<String> started = ids(TRACKED, start);
+        assertEquals(1, started.size(), start);
         String tick = s.after("/mmoobjtest --action=tick");
-        assertTrue(tick.contains("TrackOrUpdateObjective[Objective[" + uuid) && tick.contains("1/5"), tick);
+        assertTrue(tick.contains("1/5"), tick);
+        // The same UUID and no other: tick moves the objective on and tracks nothing new.
+        assertEquals(started, ids(TRACKED, tick), tick);
+    }
+
+    @Test
+    void multiTracksThreeObjectivesOfItsOwn() {
         String multi = s.after("/mmoobjtest --action=multi");
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus 1 is the number
         // of occurrences, here 3 tracked objectives.
         assertEquals(3, multi.split("TrackOrUpdateObjective\\[", -1).length - 1, multi);
+        // The three differ from each other and from the objective that start tracked.
+        Set<String> tracked = new TreeSet<>(ids(TRACKED, multi));
+        tracked.addAll(ids(TRACKED, s.after("/mmoobjtest --action=start")));
+        assertEquals(4, tracked.size(), multi);
+    }
+
+    @Test
+    void stopUntracksExactlyWhatStartAndMultiTracked() {
         String stop = s.after("/mmoobjtest --action=stop");
-        // Four untracks are sent, and one of them is the objective from start.
+        // Four untracks are sent: the objective from start and the three from multi.
         assertEquals(4, stop.split("UntrackObjective\\[", -1).length - 1, stop);
-        assertTrue(stop.contains("UntrackObjective[" + uuid + "]"), stop);
-        // With no action the command answers with its usage line.
+        Set<String> tracked = new TreeSet<>(ids(TRACKED, s.after("/mmoobjtest --action=start")));
+        tracked.addAll(ids(TRACKED, s.after("/mmoobjtest --action=multi")));
+        assertEquals(tracked, new TreeSet<>(ids(UNTRACKED, stop)), stop);
+    }
+
+    @Test
+    void objectiveTestWithoutActionAnswersWithItsUsage() {
         assertTrue(s.after("/mmoobjtest").contains("/mmoobjtest start|tick|stop|multi"), s.after("/mmoobjtest"));
     }
+
+    /** The objective UUIDs of all matching packets in the output, in the order they were sent. */
+    private static List<String> ids(Pattern packet, String out) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = packet.matcher(out);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
